When both branches of a ternary have primitive types, the ternary visitor always narrows both of them to flagged int, whatever those types are. A ternary whose branches are both char, or both short, therefore has its literals retyped as int. That contradicts what the visitor already does for binary operands, where two primitive operands are narrowed to the type they have in common.

Ternary branches should get the same treatment: equal branch types stay as they are, and differing ones meet at the shared type. The common-type rule should be written once, not copied into each visitor.

The ternary visitor reads the types of the middle and right branches before it coerces the condition through normalizeValue. Then it looks at which of the two pass isOptional. When exactly one passes, that type is handed to the other branch, and when neither passes, both are just visited. When both pass, the code ignores the two types and narrows both branches to PrimitiveType.INT_FLAGGED. That last case is the problem: the branch types are known and then thrown away.

visitStatement handles the matching situation for operators differently. For indexes 0, 4 and 5, and for 1, 3 and 6 to 9, two primitive operands are combined by intersecting their access-flag sets. The result goes through TypeUtils.fromAccessFlags, and INT_FLAGGED is used only when that lookup returns null. The second group also skips the computation when the two types are identical and keeps the left type. So an operator keeps `c == 'a'` in char, while a ternary turns `flag ? 'a' : 'b'` into int. Nothing in the ternary code explains why branches should be treated more coarsely than operands.

Here is what a char-and-char ternary gives today. Both branches are int literals whose type is PrimitiveType.CHAR. Each is passed to narrowToType with INT_FLAGGED. The types differ and the node is a record, so the literal path runs under INT_FLAGGED's sort. Case 64 builds its Invocation nodes with INT_FLAGGED, so that sort is probably 64. A value such as 97 is not at either end of the int range, so the literal ends with its type set to INT_FLAGGED either way. The char literal is now an int literal. With the change, both branch types are the same CHAR, so the shared type is CHAR. narrowToType then sees that the target equals the literal's type and skips the literal path. Since the node is not a ternary, it only visits it, and visitIntLiteral does nothing. The literal keeps its char type.

For differing branch types, such as a char variable on one side and a literal typed some other primitive on the other, the new rule asks the same question visitStatement asks. It takes the intersection of the two access-flag sets and resolves it with fromAccessFlags, using INT_FLAGGED when nothing matches. Where the intersection resolves to nothing, the result equals today's output. Where it resolves to a narrower type, the ternary now agrees with what an operator between the same two operands would produce.

I want this computation to exist once. Right now the cast-and-intersect block appears twice in visitStatement, with the same null fallback written out each time, and the ternary would add a third copy. I am adding a private static helper, commonType. It casts both types to PrimitiveType, intersects their access fields, calls fromAccessFlags and falls back to INT_FLAGGED. Both visitStatement sites will call it. The equality shortcut belongs to only one of those sites, so it stays there, wrapped around the call. Case 0/4/5 never had the shortcut, and I am not adding one to it. If fromAccessFlags of a type's own flags does not return that same object, adding the shortcut would change that case's output, and the task does not ask for that.

For the ternary I am adding a second small helper, sharedBranchType. It does not call commonType directly, for two reasons. First, equal branch types should come back unchanged, as in the second operator group. That keeps a char ternary in char without relying on what fromAccessFlags returns for a type's own flags. Second, the ternary code never checked dimensions, and it never cast anything in the both-optional case, because it used a constant.

narrowArguments tests getDimensions() == 0 next to isOptional, and the operator group for indexes 1, 3 and 6 to 9 does too. That suggests an array type can probably pass isOptional without being a PrimitiveType. Casting such a type inside commonType could then fail where today's code cannot. So sharedBranchType returns INT_FLAGGED whenever either branch has nonzero dimensions, which is exactly today's result for that case, and casts only scalar types.

I considered a simpler route. The ternary could reuse the branch for indexes 1, 3 and 6 to 9 by building a fake TaggedNode, or it could call commonType with no guards. The first is awkward, because visitStatement narrows the left side, visits it, and narrows the right after the switch. A ternary also has a condition that must be normalized separately. The second removes the array safety described above. Another idea was to keep INT_FLAGGED and only special-case char. That would fix the most visible example and leave byte and short ternaries widened for no reason.

I also thought about setting ternary.type to the shared type. normalizeValue and narrowToType do assign ternary.type when they push a type down from outside. visitTernary never has, including when it forced INT_FLAGGED, so I am leaving that field alone. A parent such as visitStatement reads the ternary's type before it descends, so changing it here would not reach the parent anyway. The mixed cases, where only one branch passes isOptional, are also left alone. Today one side is visited and the other is narrowed to its type, and nothing in this task asks for a change there.

The behaviour of visitStatement must not change. In case 0/4/5 the new call returns exactly what the inlined lines computed: the same casts, the same intersection and the same null fallback, assigned to type3 before the left side is narrowed. In the second group the `type3 != type4` guard still surrounds the computation, so identical types still keep the left type. Both sites still cast only after their own isOptional checks, and the second only after its dimension check. The import of TypeUtils stays in use, now from inside the helper.

The class comment at the top describes the flow of expected types. It should mention that two primitive operands or branches meet at one shared type. The comment inside visitTernary currently says both branches narrow to INT_FLAGGED, which will become false, so I am rewriting it to describe the shared type and the array fallback.

A test should build a TernaryNode with a condition and two IntLiteral branches typed PrimitiveType.CHAR. It should check that both literals still report CHAR after the visit, where today they report INT_FLAGGED. A second case should use two different primitive branch types and check that both branches reach the type fromAccessFlags gives for the intersection, or INT_FLAGGED when that is null. A third case should give one branch an array type that passes isOptional, if such a type can be built, and confirm no cast failure and the INT_FLAGGED outcome. Finally, a TaggedNode for each of the two operator groups should come out exactly as it does today, so the extraction is shown to change nothing there.

Nested ternaries need no extra work. When a branch is itself a ternary, narrowToType with the shared type recurses through its own ternary path. That path normalizes the inner condition and narrows both inner branches to the same target, just as it does today with INT_FLAGGED.

@@ -2,7 +2,9 @@
  * Walks statements and expressions, rewriting literals and ternaries so they fit the type their
  * position expects. Boolean positions such as tests, sources and Value contents go through
  * normalizeValue. Typed positions go through narrowToType, which retypes int literals in place or
- * swaps them for new nodes, and recurses into ternaries. Call and member arguments go through
+ * swaps them for new nodes, and recurses into ternaries. Two primitive binary operands, or two
+ * primitive ternary branches, meet at one shared type worked out by commonType rather than being
+ * widened by default. Call and member arguments go through
  * narrowArguments, which pairs each argument with a parameter type from methodTypes or the node's
  * own descriptor. Expected types flow down through currentType and initialType, each saved before
  * a nested visit and restored after it.
@@ -579,15 +581,9 @@
             case 4:
             case 5:
                 if (type3.isOptional() && type4.isOptional()) {
-                    PrimitiveType leftPrimitive = (PrimitiveType) type3;
-                    PrimitiveType rightPrimitive = (PrimitiveType) type4;
-                    // The shared type comes from the intersection of the two access-flag sets;
-                    // when fromAccessFlags finds nothing for it, INT_FLAGGED is used. Both sides
-                    // are then narrowed to it, the right one after the switch.
-                    type3 = TypeUtils.fromAccessFlags(leftPrimitive.access & rightPrimitive.access);
-                    if (type3 == null) {
-                        type3 = PrimitiveType.INT_FLAGGED;
-                    }
+                    // The shared type comes from commonType. Both sides are then narrowed to it,
+                    // the right one after the switch.
+                    type3 = commonType(type3, type4);
                     taggedNode.left = narrowToType(type3, expression);
                     break;
                 }
@@ -608,12 +604,7 @@
                     if (type3.isOptional()) {
                         if (type4.isOptional()) {
                             if (type3 != type4) {
-                                PrimitiveType leftPrimitive = (PrimitiveType) type3;
-                                PrimitiveType rightPrimitive = (PrimitiveType) type4;
-                                type3 = TypeUtils.fromAccessFlags(leftPrimitive.access & rightPrimitive.access);
-                                if (type3 == null) {
-                                    type3 = PrimitiveType.INT_FLAGGED;
-                                }
+                                type3 = commonType(type3, type4);
                             }
                             taggedNode.left = narrowToType(type3, expression);
                             break;
@@ -710,14 +701,15 @@
         Expression expression = ternary.middle;
         Expression expression2 = ternary.right;
         // Branch types are read before the condition is normalized, and the two branches are
-        // matched against each other. If both pass isOptional, both narrow to INT_FLAGGED; if one
-        // passes, it gives its type to the other; if neither passes, both are just visited.
+        // matched against each other. If both pass isOptional, both narrow to the type they share,
+        // as chosen by sharedBranchType, so a char-and-char ternary stays char. If one passes, it
+        // gives its type to the other; if neither passes, both are just visited.
         Type type = expression.type();
         Type type2 = expression2.type();
         ternary.left = normalizeValue(ternary.left);
         if (type.isOptional()) {
             if (type2.isOptional()) {
-                PrimitiveType type3 = PrimitiveType.INT_FLAGGED;
+                Type type3 = sharedBranchType(type, type2);
                 ternary.middle = narrowToType(type3, ternary.middle);
                 ternary.right = narrowToType(type3, ternary.right);
                 return;
@@ -733,6 +725,37 @@
             ternary.middle.accept(this);
             ternary.right.accept(this);
         }
+    }
+
+    /**
+     * Combines two primitive types into the one both operands can share: the intersection of
+     * their access-flag sets, resolved through TypeUtils.fromAccessFlags, or INT_FLAGGED when
+     * fromAccessFlags finds nothing for that intersection. Both types must be PrimitiveType.
+     */
+    private static Type commonType(Type left, Type right) {
+        PrimitiveType leftPrimitive = (PrimitiveType) left;
+        PrimitiveType rightPrimitive = (PrimitiveType) right;
+        Type type = TypeUtils.fromAccessFlags(leftPrimitive.access & rightPrimitive.access);
+        if (type == null) {
+            type = PrimitiveType.INT_FLAGGED;
+        }
+        return type;
+    }
+
+    /**
+     * Picks the type that both branches of a ternary narrow to when both pass isOptional. If
+     * either branch is an array, INT_FLAGGED is used, as before. Equal branch types are kept as
+     * they are, and differing ones take their common type from commonType, matching how binary
+     * operands are combined in visitStatement.
+     */
+    private static Type sharedBranchType(Type middleType, Type rightType) {
+        if (middleType.getDimensions() != 0 || rightType.getDimensions() != 0) {
+            return PrimitiveType.INT_FLAGGED;
+        }
+        if (middleType == rightType) {
+            return middleType;
+        }
+        return commonType(middleType, rightType);
     }
 
     /**
